The splash screen always moves on two seconds after launch, whether or not the general settings request has been answered. On a slow connection the next screen opens with old settings or none. The timer also keeps running after the account is deactivated or the splash is closed, so it can open an extra screen.

The splash should still last at least two seconds, but wait for an outstanding settings answer, success or error, up to five seconds after launch. Offline launches should keep the two-second delay. The splash must open no further screen once deactivation has led to login or the splash is closed.

Today `onCreate` calls `getGeneralSettings()` and then posts a single runnable with a delay of 2000 milliseconds. When it runs, it picks `MainActivity` or `LoginActivity` by looking at `tokenLoginDetail`, starts that screen and finishes the splash. Nothing in that runnable looks at the settings request. The request and the navigation are simply two things that start at about the same time.

The consequence is easiest to see with a reply that takes 3.2 seconds. Under the present lines the main screen opens at 2.0 seconds, and `onGeneralSettingSuccess` stores the new settings 1.2 seconds later. Whatever the next screen reads from storage when it starts is therefore the previous settings, or nothing at all on a first launch. With the new lines the splash stays until 3.2 seconds, stores the settings and only then opens the next screen.

A fast reply must not shorten the splash. If the answer arrives after 0.5 seconds, `settingsPending` becomes false, but `moveAhead` is still false, so `openNextScreenIfReady` does nothing. At 2.0 seconds the first timer sets `moveAhead` and the next screen opens, at the same moment as now. The field `moveAhead` already exists with the initial value false, and its name fits this role, so I use it instead of introducing another flag for the same idea.

The simplest alternative is to drop the timer and navigate from the success callback. I reject that because an offline launch never issues a request, and because a reply could then cut the splash to a fraction of a second. Another alternative is a longer fixed delay, but that punishes every launch to help the slow ones, and it still guarantees nothing. Two conditions that must both hold, the minimum time and no outstanding answer, describe the requirement directly.

Waiting needs an upper bound, because a stalled connection would otherwise leave the user on the launch screen. I post a second runnable at 5000 milliseconds which calls `openNextScreen` whatever the state of the request. Five seconds is a judgement: it leaves three extra seconds for a slow network while still feeling like a launch. If the reply arrives later than that, `onGeneralSettingSuccess` still saves it, so the late case ends as it does today, only with navigation at 5.0 instead of 2.0 seconds.

An error is an answer too. `onError` and `onErrorToast` are empty today, and if they stayed empty, a failed request would hold the splash for the full five seconds for no benefit. Both now call `settingsAnswered`, which clears the pending flag and navigates if the minimum time is over. I leave both silent towards the user, since showing a message is a separate decision. I have not confirmed which of the two the presenter uses for which failure, but handling both makes that irrelevant, and the upper bound covers a failure that is reported through neither.

The pending flag has to be set before `splashPresenter.getGeneralSetting` is called, not after it. If the presenter ever reports a failure synchronously, setting the flag afterwards would overwrite the answer and cause a needless wait. In the offline branch the flag is never set, so that launch shows its no-network notice and still moves on at 2.0 seconds.

The second weakness is the lifetime of the timer. The present code creates its `Handler` inline and keeps no reference to it, so nothing can cancel the runnable. Someone who closes the splash after one second still gets the main or login screen a second later. A splash that is destroyed and recreated, for example by a configuration change, has two runnables in flight, one from each instance. Keeping the handler in `splashHandler` lets `onDestroy` remove everything that is queued.

Cancelling the timers is not sufficient on its own, because a settings reply can also trigger navigation now. Suppose the splash is closed at 2.5 seconds while the request is open and the reply arrives at 3.0 seconds: `moveAhead` is true and the pending flag has just been cleared, so the two conditions hold. For this reason `openNextScreen` returns when the activity is finishing or destroyed. The same check makes the five-second runnable harmless if it fires between `finish()` and `onDestroy`. It also means that I need no separate flag to remember that navigation has already happened.

Account deactivation has the same timer problem in a worse form. `dialogAccountDeactivate` clears storage and builds its own intent for `LoginActivity`, but the runnable from `onCreate` stays queued. If deactivation is reported at 0.8 seconds, the runnable fires at 2.0 seconds, finds no token and starts a second login screen. I remove the queued callbacks at the top of that method, so its own login intent decides where the user goes. The clearing and the login intent stay as they are.

All of the new state is plain fields, which is safe as long as the presenter's callbacks arrive on the main thread, where the timers also run. That is probably so, because these are view callbacks, but it is worth checking in the presenter. A null body in `onGeneralSettingSuccess` still saves nothing, yet it counts as an answer, so I adjust the comment there. The header comment says that the timer does not wait for the reply, which becomes false and needs rewriting too.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that keeps working because the constructor and the callback signatures are unchanged. New tests should advance the main looper and check the started activity. Useful cases are a reply before 2 seconds, a reply or error between 2 and 5 seconds, no answer by 5 seconds, and an offline launch. Two more should check that no further screen starts after deactivation, and that a reply after the splash is destroyed saves the settings but opens nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows the launch screen and asks SplashPresenter for the general settings in the default
- * language when a connection exists. After a fixed two-second delay it opens the main screen or
- * the login screen, depending on whether a login token is stored. The activity is the presenter's
- * ISplashView, and only the settings-success and account-deactivation callbacks do any work. The
- * timer does not wait for the settings reply, so navigation happens whether or not settings were
- * saved.
+ * language when a connection exists. It stays for at least two seconds, and for up to five while
+ * the settings request is unanswered. Then it opens the main screen or the login screen, depending
+ * on whether a login token is stored. The activity is the presenter's ISplashView: a settings
+ * reply or an error ends the wait, and account deactivation leads straight to the login screen.
  */
 package com.lorvera.monresto
 
@@ -31,7 +30,16 @@
 
 class SplashActivity : AppCompatActivity(), ISplashView {
 
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 2000L
+        const val MAX_SPLASH_MILLIS = 5000L
+    }
+
+    // True once the minimum splash time has passed.
     private var moveAhead: Boolean = false
+    // True while the general settings request has no answer yet.
+    private var settingsPending: Boolean = false
+    private val splashHandler = Handler(Looper.getMainLooper())
     private lateinit var splashPresenter: SplashPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +55,40 @@
 
         getGeneralSettings()
 
-        // After the splash delay, open the main screen when logged in, otherwise the login screen
-        Handler(Looper.getMainLooper()).postDelayed({
-            var i: Intent = if (StorageUtil(this).tokenLoginDetail != null
-            ) Intent(this, MainActivity::class.java) else Intent(this, LoginActivity::class.java)
-            startActivity(i)
-            // Finishing drops the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }, 2000)
+        splashHandler.postDelayed({
+            moveAhead = true
+            openNextScreenIfReady()
+        }, MIN_SPLASH_MILLIS)
+        // An unanswered settings request must not hold the splash any longer than this.
+        splashHandler.postDelayed({ openNextScreen() }, MAX_SPLASH_MILLIS)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun settingsAnswered() {
+        settingsPending = false
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        if (moveAhead && !settingsPending) {
+            openNextScreen()
+        }
+    }
+
+    // Opens the main screen when logged in, otherwise the login screen
+    private fun openNextScreen() {
+        // A late settings reply can arrive after the splash has been left.
+        if (isFinishing || isDestroyed) return
+        val i: Intent = if (StorageUtil(this).tokenLoginDetail != null
+        ) Intent(this, MainActivity::class.java) else Intent(this, LoginActivity::class.java)
+        startActivity(i)
+        // Finishing drops the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
 
@@ -65,6 +98,8 @@
             val map: MutableMap<String, RequestBody> = HashMap()
             map["lc"] = AppLanguageSetting.getDefaultLanguageCode().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+            // Set before the call, so that an immediate answer is not overwritten.
+            settingsPending = true
             splashPresenter.getGeneralSetting(this,map)
         } else {
             CustomToastNotification(this,
@@ -74,11 +109,12 @@
     }
 
     override fun onError(reason: String?) {
-
-
+        settingsAnswered()
     }
 
     override fun dialogAccountDeactivate(reason: String?) {
+        // Login is opened below, so the splash timers must not open another screen.
+        splashHandler.removeCallbacksAndMessages(null)
         StorageUtil(this@SplashActivity).clearAll()
         var intent = Intent(this@SplashActivity, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -90,11 +126,13 @@
     }
 
     override fun onErrorToast(reason: String?) {
+        settingsAnswered()
     }
 
     override fun onGeneralSettingSuccess(body: ModelGeneralSettings?) {
-        // A null body is ignored, and any settings already stored stay unchanged.
+        // A null body leaves any settings already stored unchanged, but still ends the wait.
         body?.let { StorageUtil(this@SplashActivity).saveGeneralSettingsData(it) }
+        settingsAnswered()
     }
 
     override fun getContext(): Context? {
